The guard purchase headline builds its icon and label separately for each of the four guard kinds, and each copy has to draw the icon and also count its width. If one copy misses the width, or the two use different icons, the reported span width is wrong with nothing to flag it. The text colours are likewise repeated as raw strings across the headline. Rework this part so that an icon and its width are always handled together, and each colour is stated once. The headline text, colours, icons and reported width must stay exactly as they are today.

The guard part of this headline is a `when` over the code from `BadgeResources.getGuardCode`, with branches for 100, 101, 102 and 103 and an `else`. Each numbered branch does the same four things: it loads a drawable through `context?.resources?.getDrawable`, adds its intrinsic width to `offset`, appends a space carrying a `DrawableSpan`, and appends a label in `#ff5267`. Only the drawable and the label text really differ.

What bothers me is the pairing of the width and the icon. `offset` is the icon width total for the headline, and it is only right if every branch that draws an icon also adds that same icon's width. Today that rule is kept by hand four times. A fifth guard kind pasted in without the `offset +=` line would compile, draw correctly and report a width that is too small. Nothing in the structure prevents it.

The colours have the same trouble on a smaller scale. `#cd2d3c4e` is written twice around the host name, and `#ff5267` is written five times, once per branch including the fallback. Changing the label colour means finding all five, and a missed one gives a single guard kind an odd shade that is easy to overlook. Each is also a string parsed at run time for a value that never varies.

So I want one private function, `appendGuardBadge`, that takes the builder, a drawable resource id and the finished label. It loads the icon, adds the width and appends both pieces. The branches then say only what distinguishes them. Since one local variable feeds both the width and the span, the two cannot refer to different drawables.

I consider a lookup table from code to icon and label instead of the `when`. It fits the year guards well, but 101 and 103 put `model.time` in front of their label, so each entry would need a flag or a lambda to say so. The `when` already expresses that directly, keeps the fallback next to the other cases, and leaves the comment above it accurate. With five one-line branches, a table would add machinery without making anything clearer.

For the colours I use integer constants in a companion object instead of shared `Color.parseColor` results. A companion property that calls `parseColor` would run when the class initialises, which moves work to a new moment for no benefit. `const val` integers have no such step. `append` still receives an `Int`, as it does from `parseColor`, so the same overload should be chosen. The `Color` import has no remaining use and goes too.

The conversion needs care with alpha. `#cd2d3c4e` has eight digits, so its alpha is already there and it becomes `0xcd2d3c4e`. `#ff7e00` and `#ff5267` have six, and `parseColor` treats those as fully opaque, so they must become `0xffff7e00` and `0xffff5267`. Leaving off the leading `ff` would make the text fully transparent. All three literals exceed the range of `Int`, so they are `Long` values and need `.toInt()`, which Kotlin accepts in a constant.

Take code 101 with a `time` of 30 and an icon whose intrinsic width is 83. The present branch adds 83 to `offset`, appends the space with its span, then "30 天黄金守护" in the label colour. Under the new lines the branch builds the same string from `model.time.toString()` and passes it with `R.drawable.img_gold_83`; the function adds the same 83 and appends the same two pieces in the same order. The colour int is `0xffff5267` in both cases.

Now take code 102 with no context. The drawable is null, `offset` grows by 0, and a `DrawableSpan` around null is still appended on the space, followed by "年费白银守护". That is a little surprising, but it is current behaviour and I keep it, moving the comment that explains it into the function. Skipping the icon there would remove a character from the text, which is a different decision from this one. A code outside the four still gives the plain "守护" and leaves `offset` alone, because the `else` branch never reaches the function.

Callers should notice nothing. `HeadlineSpanDispatcher` creates the spanner with a context, and the constructor keeps its shape. The new function and constants are private. The doc comment on `offset` should say where the total now grows, since that is the rule a later reader needs when adding a guard kind.

A test should pin down the full text and the reported width for each of the four codes, plus one unknown code, where the width stays 0. For 101 and 103 it should use a distinctive `time`, so that swapped labels or a lost day count show up. It is also worth reading the colour spans back and comparing them with the parsed hex strings, because the alpha digits are the easiest thing to get wrong here. Building twice with one instance and checking that the second width is not doubled would cover the reset that the `offset` comment promises.

I leave `getDrawable` with a single argument as it stands, even though newer platform versions prefer the form with a theme. Switching could alter how an icon resolves, and the point of this work is that the output does not change. Once the call sits in one place, moving to the other form later is a one-line decision.

@@ -8,7 +8,6 @@
 package com.selterel.livecore.live.headline.span
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import com.selterel.livecore.R
 import com.selterel.livecore.domain.entity.StealthyEntity
@@ -30,6 +29,7 @@
 
     /**
      * Icon width total, summed from drawable intrinsic widths and reset at the start of each build.
+     * Only appendGuardBadge adds to it.
      */
     private var offset = 0
 
@@ -45,46 +45,33 @@
         // The chain keeps appending onto the builder that appendUser returns, so the buyer text
         // always comes before the host name.
         appendUser(context, androidSpan, model.userName, model.stealthyEntity)
-                .append(" 为主播 ", Color.parseColor("#cd2d3c4e"))
-                .append(model.hostName, Color.parseColor("#ff7e00"))
-                .append(" 开通了", Color.parseColor("#cd2d3c4e"))
+                .append(" 为主播 ", CONNECTOR_COLOR)
+                .append(model.hostName, HOST_NAME_COLOR)
+                .append(" 开通了", CONNECTOR_COLOR)
         // Codes 100 to 103 each append an icon plus a label and add the icon's intrinsic width to
         // offset. Codes 101 and 103 also put model.time into the label, so a time of 30 gives "30
         // 天…". Any other code adds only a plain label and leaves offset unchanged.
         when (BadgeResources.getGuardCode(model.isBuyYearGuard, model.currentBuyGuardType)) {
-            100 -> {
-                val yearbitmap = context?.resources?.getDrawable(R.drawable.img_gold_year_83)
-                // Without a context the drawable is null, so it adds 0 to offset while a
-                // DrawableSpan is still appended around the space character.
-                offset += yearbitmap?.intrinsicWidth ?: 0
-                androidSpan.append(" ", (DrawableSpan(yearbitmap)))
-                        .append("年费黄金守护", Color.parseColor("#ff5267"))
-            }
-            101 -> {
-                val bitmap = context?.resources?.getDrawable(R.drawable.img_gold_83)
-                val time = model.time
-                offset += bitmap?.intrinsicWidth ?: 0
-                androidSpan.append(" ", (DrawableSpan(bitmap)))
-                        .append(time.toString() + " 天黄金守护", Color.parseColor("#ff5267"))
-            }
-            102 -> {
-                val bitmap = context?.resources?.getDrawable(R.drawable.img_silvery_year_83)
-                offset += bitmap?.intrinsicWidth ?: 0
-                androidSpan.append(" ", (DrawableSpan(bitmap)))
-                        .append("年费白银守护", Color.parseColor("#ff5267"))
-            }
-            103 -> {
-                val bitmap = context?.resources?.getDrawable(R.drawable.img_silvery_83)
-                val time = model.time
-                offset += bitmap?.intrinsicWidth ?: 0
-                androidSpan.append(" ", (DrawableSpan(bitmap)))
-                        .append(time.toString() + " 天白银守护", Color.parseColor("#ff5267"))
-            }
-            else -> {
-                androidSpan.append("守护", Color.parseColor("#ff5267"))
-            }
+            100 -> appendGuardBadge(androidSpan, R.drawable.img_gold_year_83, "年费黄金守护")
+            101 -> appendGuardBadge(androidSpan, R.drawable.img_gold_83, model.time.toString() + " 天黄金守护")
+            102 -> appendGuardBadge(androidSpan, R.drawable.img_silvery_year_83, "年费白银守护")
+            103 -> appendGuardBadge(androidSpan, R.drawable.img_silvery_83, model.time.toString() + " 天白银守护")
+            else -> androidSpan.append("守护", GUARD_LABEL_COLOR)
         }
         return Observable.just(androidSpan.spanText)
+    }
+
+    /**
+     * Appends one guard badge: a space that carries the icon, then the label. The icon's intrinsic
+     * width is added to offset here as well, so an icon is never drawn without being counted.
+     */
+    private fun appendGuardBadge(androidSpan: SpanTextBuilder, iconRes: Int, label: String) {
+        val icon = context?.resources?.getDrawable(iconRes)
+        // Without a context the drawable is null, so it adds 0 to offset while a
+        // DrawableSpan is still appended around the space character.
+        offset += icon?.intrinsicWidth ?: 0
+        androidSpan.append(" ", DrawableSpan(icon))
+                .append(label, GUARD_LABEL_COLOR)
     }
 
     /**
@@ -103,4 +90,13 @@
     override fun onClick(): Boolean {
         return super.onClick()
     }
+
+    /**
+     * Text colours of the headline as ARGB values, alpha first.
+     */
+    private companion object {
+        const val CONNECTOR_COLOR = 0xcd2d3c4e.toInt()
+        const val HOST_NAME_COLOR = 0xffff7e00.toInt()
+        const val GUARD_LABEL_COLOR = 0xffff5267.toInt()
+    }
 }
